After a Paytm transaction succeeds, the processor asks for its status and waits as long as that request takes. If the request stalls, observers get no new outcome, and the customer cannot tell whether they have paid. We want an optional limit, set when the processor is constructed, on how long this status check may take. When it runs out, observers should receive an error saying the payment is not confirmed yet and that the order should be checked before paying again. A zero or negative limit should be rejected. Without a limit, behaviour must stay as it is.

When the gateway reports success with a non-null response, the present code calls `paytmVerifyOrderApi.getTransactionStatus` and passes whatever comes back to `paytmPayments.processResult`. The assignment to `paymentStateMutable.value` happens only after both calls have returned. While the status request is pending, this branch therefore publishes nothing, and `paymentStateMutable` keeps the value it had before.

That is the worst moment to be silent. The condition `result.isSuccessful` has already held, so the customer has probably paid. Nothing in this branch limits the wait. The API client underneath may have its own timeout, but that still has to be checked, and it would probably be chosen for ordinary requests rather than for someone watching a payment screen.

I want the limit to be a constructor parameter, `paytmStatusTimeoutMillis`, typed `Long?` and defaulting to null. Null means waiting as today, so code that constructs the processor without the parameter keeps compiling and gets the same flow. It goes last in the parameter list so that positional arguments keep their meaning. I prefer this to a fixed constant, because a constant would impose a new outcome on every existing setup, and the right duration depends on the app and its backend.

For the wait itself I use `withTimeoutOrNull`, which comes from the coroutines library that already supplies `withContext` here. The alternative is `withTimeout` with a catch for `TimeoutCancellationException`, but that catch could also swallow a timeout set by whoever called this suspend function. `withTimeoutOrNull` returns null only for its own limit and lets an outer cancellation pass through. A small generic helper, `awaitPaytmStatus`, holds the choice between a limited and an unlimited wait, so the call site keeps a single `when`.

Only the status request runs under the limit. `processResult` stays outside, because once an answer has arrived it should be handled completely. Cancelling it halfway could lose a confirmed result. It also means that the limit measures one thing, the time until the status is known, and not the time spent interpreting it.

On expiry the new `null` branch publishes `PaytmPaymentEvent.Error`. I choose `Error` over `Failure` because the gateway did report success, and `Failure` probably reads to observers as a declined transaction. The text matters for the same reason. A plain "please try again" would invite a second payment, so the message says that the payment is not confirmed yet and asks the customer to check the order first. The processor does not repeat the status request itself. Doing so would need a decision about attempts and delays that nothing here settles.

Take a successful response whose status request needs 40 seconds. Under the present lines the state does not change for those 40 seconds, and then it becomes the value `processResult` returns. With `paytmStatusTimeoutMillis` left null, the new lines do exactly the same, since the helper simply returns `checkStatus()`. With the limit at 15000, the request is cancelled after 15 seconds and observers get the unconfirmed-payment error. If the status arrives after 2 seconds instead, the same limit has no effect, and the `else` branch hands the response to `processResult` as before.

Zero and negative limits need care. `withTimeoutOrNull` returns null immediately for them, so a configured 0 would turn every successful transaction into an unconfirmed one without its status ever being read. Somebody might also write 0 to mean no limit, which would be the opposite of what they get. I reject such values with `require` in an `init` block, so the mistake appears when the processor is constructed and not in the middle of a payment. Null remains the only way to say that there is no limit.

Two assumptions remain. The limit relies on the status request being a cancellable suspending call, which is probably the case but still has to be checked. If it blocks its thread, the error arrives only once the call returns. The helper also uses null to signal expiry, so a status call that itself returned null would look like a timeout. The result is probably never null, because `processResult` is expected to interpret it, but that is worth confirming against the API's signature as well.

Tests should use virtual time and a fake status API with a configurable delay. With a 15000 limit and a 40-second delay, the last outcome should be the error and `processResult` should not have been called. With the same limit and a short delay, `processResult` should receive the exact response, and its return value should be published. With no limit, the 40-second answer should still reach `processResult`. The request map should contain the `merchant` entry in both modes. Finally, constructing the processor with 0 or -1 should throw `IllegalArgumentException`, while null and 1 should be accepted.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import paytm.PaytmPaymentGateway
 import paytm.PaytmPaymentGateway.PaytmTransactionResponse
 import payments.api.CheckoutTokenApi3
@@ -60,6 +61,11 @@
     private val placeOrderApi: OrderPaymentApi,
     private val checkoutTokenApi: CheckoutTokenApi3,
     private val paytmVerifyOrderApi: PaytmStatusApi,
+    /**
+     * Longest time in milliseconds to wait for the status of a Paytm transaction that the gateway
+     * reported as successful. With null, the default, the wait is not limited here.
+     */
+    private val paytmStatusTimeoutMillis: Long? = null,
 ) :
     CardPaymentProcessor,
     UpiPaymentProcessor,
@@ -67,6 +73,14 @@
     PaytmPaymentProcessor,
     PayPalPaymentProcessor,
     PaymentSdkInitializer {
+
+    init {
+        // withTimeoutOrNull gives up at once for a zero or negative limit, so such a value would
+        // report every successful transaction as unconfirmed without reading its status.
+        require(paytmStatusTimeoutMillis == null || paytmStatusTimeoutMillis > 0) {
+            "paytmStatusTimeoutMillis must be positive, was $paytmStatusTimeoutMillis"
+        }
+    }
 
     /**
      * Holds the events this class raises itself, starting at null. As a StateFlow it keeps only
@@ -229,11 +243,23 @@
                         // with an added merchant entry, which replaces any merchant value already
                         // present.
                         if (result.isSuccessful && result.response != null) {
-                            when (val txnStatusResponse = paytmVerifyOrderApi.getTransactionStatus(
+                            when (val txnStatusResponse = awaitPaytmStatus {
+                                paytmVerifyOrderApi.getTransactionStatus(
                                     result.response.plus(mapOf("merchant" to "paytm"))
-                                )) {
+                                )
+                            }) {
+                                null -> {
+                                    // The status did not arrive in time. This is an Error and not
+                                    // a Failure, because the gateway did report success and the
+                                    // customer may already have paid.
+                                    paymentStateMutable.value = PaytmPaymentEvent.Error(
+                                        "Your payment is not confirmed yet. " +
+                                                "Please check your order before paying again."
+                                    )
+                                }
+
                                 else -> {
-                                    // Whatever the status call returns is handed to
+                                    // Any status that arrives in time is handed to
                                     // paytmPayments.processResult, and its result becomes the new
                                     // state without further checks here.
                                     paymentStateMutable.value =
@@ -260,6 +286,16 @@
 
             is ApiLoading -> false
         }
+    }
+
+    /**
+     * Runs checkStatus for at most paytmStatusTimeoutMillis and returns null when that time runs
+     * out, in which case checkStatus is cancelled. Without a limit it waits for the result.
+     * Cancellation of the calling coroutine is passed on and is not reported as null.
+     */
+    private suspend fun <T> awaitPaytmStatus(checkStatus: suspend () -> T): T? {
+        val timeoutMillis = paytmStatusTimeoutMillis ?: return checkStatus()
+        return withTimeoutOrNull(timeoutMillis) { checkStatus() }
     }
 
     override fun initialize(cartId: String) {
